The list fragment has two places that reset the nearby-stock state from a list of rows: the one that runs on every server reply and the older initializer. Both repeat the same reset-and-record-prices steps by hand, so a change to how prices are remembered for the next reply must be made twice and can drift. Both should share one path, with unchanged behaviour.

Today `initNearStockList` and `setData` each open with the same sequence. They call `NearStockManager.init()` and clear `previousStocks`. Then they loop over the rows and put each row's `getCode()` and `getPrice()` into `previousStocks`. Only after that does each run a second loop that feeds `NearStockManager.add`, and those second loops differ. The initializer passes twelve arguments. `setData` also passes `getPE()`, `getmTotalShiZhi()` and `getmLiuTongShiZhi()`. So the duplication is the init, clear and price pass, not the whole body.

I want to pull exactly that shared part into one private helper that takes the row list. It resets `NearStockManager`, clears `previousStocks` and, for a non-null list, records every price. Both methods then call it and keep their own `NearStockManager.add` loop.

I considered merging the two passes into one loop per row. I don't do that. Every price currently goes into `previousStocks` before any `add` call runs. `NearStockManager` may read state that a merged loop would change mid-way, so the two passes stay separate and in their current order. I also keep the two `add` loops apart rather than forcing them through one signature, because they call different overloads on purpose.

The order inside `setData` shifts slightly. The helper needs the new list, so `copyList.clear()` and the assignment from `pack.getStockInfoList()` now come first, and the reset and price pass follow. Clearing the old `copyList` touches neither `NearStockManager` nor `previousStocks`, so nothing observable changes for a normal reply. The old list is already cloned into `StockInfoList` by the handler, so clearing it early is as safe as before.

One edge case differs. If an earlier reply left `copyList` null, `copyList.clear()` throws as it does today, but now it throws before the reset rather than after it. That path already crashes, so I accept this.

The null case of the initializer is unchanged. With a null list, the helper still calls init and clear and skips the loop, and the `add` loop is still guarded by the same null check. The comments on both methods stay true.

Two examples show the behaviour is the same before and after. For a reply whose rows are codes A and B at prices 100 and 200, `previousStocks` ends as {A=100, B=200}, and `NearStockManager` gets A then B. For a reply whose list is null, both end up empty and `setDataHandler` still receives the total count. A test should check both results, plus `initNearStockList(null)` leaving both empty.

@@ -312,13 +312,8 @@
 	 * null list both end up empty after init and clear.
 	 */
 	private void initNearStockList(List<RankingStockInfo> stock) {
-		NearStockManager.init();
-		previousStocks.clear();
+		resetPreviousStocks(stock);
 		if (stock != null) {
-			for (int i = 0, len = stock.size(); i < len; i++) {
-				RankingStockInfo s = stock.get(i);
-				previousStocks.put(s.getCode(), s.getPrice());
-			}
 			for (int i = 0, len = stock.size(); i < len; i++) {
 				RankingStockInfo s = stock.get(i);
 				NearStockManager.add(s.getCode(), s.getName(),
@@ -327,6 +322,21 @@
 						s.getmChangeHand(), s.getmTotalHand(),
 						s.getHighPriceColor(), s.getLowPriceColor(),
 						s.getPriceColor());
+			}
+		}
+	}
+
+	/**
+	 * Resets NearStockManager and previousStocks, then records each row's price by its code. A
+	 * null list leaves both empty. Callers add the rows to NearStockManager afterwards.
+	 */
+	private void resetPreviousStocks(List<RankingStockInfo> stock) {
+		NearStockManager.init();
+		previousStocks.clear();
+		if (stock != null) {
+			for (int i = 0, len = stock.size(); i < len; i++) {
+				RankingStockInfo s = stock.get(i);
+				previousStocks.put(s.getCode(), s.getPrice());
 			}
 		}
 	}
@@ -618,18 +628,11 @@
 	public List<RankingStockInfo> setData(Package5028 pack) {
 		if (pack != null) {
 			Logger.d(RobotiumLogMessage.HAS_DATA + "_" + titleName);
-			NearStockManager.init();
-			previousStocks.clear();		
-
 			copyList.clear();
 			copyList = pack.getStockInfoList();
+			resetPreviousStocks(copyList);
 
 			if (copyList != null) {
-				
-				for (int i = 0, len = copyList.size(); i < len; i++) {
-					RankingStockInfo s = copyList.get(i);
-					previousStocks.put(s.getCode(), s.getPrice());
-				}
 				for (int i = 0, len = copyList.size(); i < len; i++) {
 					RankingStockInfo s = copyList.get(i);
 					NearStockManager.add(s.getCode(), s.getName(),
